Setting up the login error dialog does redundant view work on the main thread just before the dialog appears. The fragment's view is fetched again for every widget, and the confirm button is searched for twice. Each widget should be located only once per setup, so that the dialog opens with no wasted work. Its texts, red button, help section and dismiss behaviour must stay as they are.

The initialize method asks for the fragment's view six times and starts a fresh findViewById from the top of it each time. Those six searches cover only five distinct ids, because R.id.btnDialog appears twice: once to set its text and click listener, and again further down to apply the red gradient. findViewById on a view group walks the children depth first until it finds a match, so the second search repeats a walk whose answer was already in hand. This all happens on the main thread while the user waits for the dialog.

The fix is to fetch the view once into a local and run every search from it, and to do all the work on the confirm button inside a single apply block. The gain is modest, since setup runs when the dialog is built and not on every frame, but it costs nothing in clarity. It also puts the button's configuration in one place, where a reader would look for it.

The method already receives a view parameter, and using that directly is tempting. It is probably the same object, but that depends on how the base dialog class calls initialize, which I would have to check first. Taking requireView() once keeps the present source of the view, and it still throws at the very start of the method if there is none. Fields holding the widgets would also avoid repeated searches, but they would outlive the view for no benefit, as everything is used within this one method. The five remaining searches each look for a different id, so I see no simple way to drop any of them.

Taking R.id.btnDialog as an example, the present lines search for it twice and run two apply blocks on the same button. Under the new lines it is searched for once, and that block sets "Try Again", applies the gradient and then attaches the listener. R.id.btnDismiss is searched for once either way; only the extra requireView() call goes. The order shifts slightly: the gradient is now applied before the click listener is attached and before lytHelp becomes visible, where today it comes after both. A background and a click listener are independent settings on a view, so I expect no visible difference, and the text is still set before the styling. The gradient call must keep the qualified fragment context, because a bare context inside the block would resolve to the button's own.

A test worth having would show the dialog and check that the title, description and button label read as they do now, that lytHelp is visible, that the button carries its red background, and that a tap on either btnDialog or btnDismiss closes it. The reordering around the button makes the background and the tap the two checks that matter most. Counting searches in a test would tie it to the implementation, so I would leave that to review.

@@ -45,18 +45,26 @@
     }
 
     override fun initialize(view: View) {
-        requireView().findViewById<AppTextView>(R.id.tvTitle).apply {
+        // Every lookup below walks the view tree, so fetch the root once and look up each
+        // widget only once.
+        val rootView = requireView()
+
+        rootView.findViewById<AppTextView>(R.id.tvTitle).apply {
             setText("Something's Wrong")
         }
 
-        requireView().findViewById<AppTextView>(R.id.tvDescription).apply {
+        rootView.findViewById<AppTextView>(R.id.tvDescription).apply {
             setText("We can't seem to log you in. Check your internet connection.")
         }
 
-        requireView().findViewById<NUIRippleButton>(R.id.btnDialog).apply {
+        rootView.findViewById<NUIRippleButton>(R.id.btnDialog).apply {
             // Despite its label, this button performs no retry itself. It only dismisses the
             // dialog.
             setText("Try Again")
+
+            // Styling Confirm Button
+            ViewUtil.setButtonRedGradientBackground(this@LoginErrorFragment.context!!, this)
+
             setOnClickListener {
                 dismiss()
             }
@@ -64,14 +72,9 @@
 
         // The help section is switched to VISIBLE in code, so this dialog shows it whatever
         // visibility the shared confirm layout gives it.
-        requireView().findViewById<LinearLayoutCompat>(R.id.lytHelp).visibility = View.VISIBLE
+        rootView.findViewById<LinearLayoutCompat>(R.id.lytHelp).visibility = View.VISIBLE
 
-        // Styling Confirm Button
-        requireView().findViewById<NUIRippleButton>(R.id.btnDialog).apply {
-            ViewUtil.setButtonRedGradientBackground(this@LoginErrorFragment.context!!, this)
-        }
-
-        requireView().findViewById<NUIRippleImageButton>(R.id.btnDismiss).apply {
+        rootView.findViewById<NUIRippleImageButton>(R.id.btnDismiss).apply {
             setOnClickListener {
                 dismiss()
             }
